FakeLocalDocumentSource gives its content away only once. Every getInputStream call returns the same stream, so a second reader finds it already consumed. Its getLength always says zero and its getContentBytes returns null, even when there is content. Make the document behave like a real one: each getInputStream call should start from the first byte, and the length and bytes should match what was supplied. Reading the whole supplied stream into memory on first use, and closing it then, is acceptable. If that read fails, every later request must fail too, never yield a shortened document. Construction stays as it is.

The class wraps an InputStream that is already open and presents it as a document source. At present getInputStream simply returns the field `in`, and the comment on that field admits the consequence: data consumed by one reader is gone for the next. A document source is something a consumer expects to be able to open more than once, for instance to sniff the format first and decode afterwards. Here the second opening gets an exhausted stream and no hint that anything is wrong.

The other two content queries are no help either. getLength returns 0L whatever the stream holds, and its comment says callers cannot size the content from it. getContentBytes returns null. So a consumer that asks for the length is told the document is empty, one that asks for the bytes gets nothing, and only the first one to ask for the stream sees the truth. The three answers contradict each other for any non-empty message.

Take a stream holding the nine bytes of `<p>Hi</p>`. Under the present lines getLength gives 0, getContentBytes gives null, the first getInputStream can be read for nine bytes, and a second getInputStream returns the same object, whose next read gives -1. With the new lines getLength gives 9, getContentBytes gives a nine-byte array, and both getInputStream calls return separate streams that each deliver all nine bytes, in whatever order the calls are made.

The root cause is that the only state kept for the content is a one-way stream. The length of such a stream cannot be known without reading it, and it cannot be read twice, so the honest fix is to keep the content itself. I read the stream into a byte array once, in a private loadContent, and let all three methods answer from that array. That way they cannot disagree, because there is a single place where the content comes from.

I considered mark and reset on the supplied stream, which would avoid the copy. It fails on two counts: not every InputStream supports it, and two readers that overlap would still move one shared position under each other. I also considered a wrapper that replays bytes already seen and pulls further ones on demand. It would keep the first read incremental, but getLength needs the whole content anyway, and the extra bookkeeping is hard to justify for HTML generated from one message.

The read happens on first request, not at construction. EmailDecoderAdaptor builds the object from htmlStream and the message's original source, and that expression has to keep compiling; a constructor that reads would probably bring a checked IOException into that line. getLength, getContentBytes and getInputStream already declare IOException, so a failure there needs no signature change. An object that nobody queries for content still never touches its stream.

Failure needs care. Suppose the stream delivers 4000 bytes and then throws. If the next call simply tried again, it would start at whatever position the broken stream had reached and might take the tail, or nothing at all, for the whole document. So loadContent keeps the IOException in loadFailure and throws it again on every later call. The content field is assigned only when the read has reached the end, which means a partial buffer is never exposed.

Closing has to move as well. Today a consumer that closes what getInputStream returns closes the supplied stream itself. Once consumers receive their own ByteArrayInputStream, closing that has no effect on the source, so nobody would release it. I therefore close the supplied stream in a finally block straight after reading, on success and on failure. A close that throws counts as a failed load; that is strict, but it reports the problem where swallowing it would hide it. If the adaptor closes htmlStream on its own as well, that should be harmless, since closing a stream twice is meant to have no further effect.

A null stream deserves a thought, because the present getInputStream would just hand the null back. I keep that: loadContent returns null when `in` is null, getInputStream and getContentBytes then return null, and getLength returns 0. An empty stream is a different case and stays distinguishable: length 0, a zero-length array, and a stream that ends at once.

getContentBytes takes a String whose meaning the name `param` does not tell. The declared UnsupportedEncodingException hints at an encoding, but converting on a guess would be worse than not converting. I return the bytes exactly as supplied and say in a comment that the parameter is not interpreted. The result is a clone, since an array handed out directly could be altered by its receiver and later readers would see the alteration. getInputStream needs no such copy, because its reads only copy data out of the shared array.

I make loadContent synchronized. A decoder may well open the source from a different thread than the one that asks for the length, and two threads draining one stream at the same time would split the content between them. The lock is held only while the array is being obtained; reading from the returned streams happens outside it.

There are costs to accept. The whole message now sits in memory for as long as the source lives, and the first getInputStream call does not return until the supplied stream has ended. That is fine if htmlStream is backed by finished HTML, which is probably so given that the adaptor generates it, but it still has to be checked: a pipe filled later by the same thread would block. It is also worth checking that no consumer relies on a length of zero as a sign for unknown size. The class comment must change too, because it says that only the stream, the original source and the label hold data.

Tests should pin down that two streams from one source both give the full bytes, including when the second is opened while the first is half read, and that getLength called before getInputStream takes nothing away from it. Altering the array from getContentBytes must not change a later read. A stream that throws part way should make the first call and all following ones throw, and should have been closed. A null stream should still give null from getInputStream.

@@ -1,12 +1,15 @@
 /*
- * Presents an already-open InputStream as a LocalDocumentSource. Only getInputStream,
- * getOriginalSource and the label hold data; every other query answers false, null or zero, and
- * the mutating methods do nothing. EmailDecoderAdaptor uses it to hand its generated HTML to a
- * decoder.
+ * Presents an already-open InputStream as a LocalDocumentSource. The stream is read into memory
+ * the first time its content is asked for, and getInputStream, getLength and getContentBytes all
+ * answer from that copy. Besides those, only getOriginalSource and the label hold data; every
+ * other query answers false, null or zero, and the mutating methods do nothing.
+ * EmailDecoderAdaptor uses it to hand its generated HTML to a decoder.
  */
 package lorvarix.filter.email;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -19,10 +22,23 @@
 public class FakeLocalDocumentSource implements LocalDocumentSource {
 	
 	/**
-	 * getInputStream returns this same instance on every call, so data consumed by one reader is
-	 * gone for the next.
+	 * Read at most once, by loadContent, which also has it closed. Callers are never handed this
+	 * instance.
 	 */
 	private final InputStream in;
+	
+	/**
+	 * Everything the stream held, or null while it is unread, when reading it failed, or when no
+	 * stream was given.
+	 */
+	private byte[] content;
+	
+	/**
+	 * Why reading the stream failed, or null. A broken stream is partly consumed, so it must not
+	 * be read again and its tail taken for the whole document.
+	 */
+	private IOException loadFailure;
+	
 	private String label;
 	private final String originalSource;
 	
@@ -52,8 +68,9 @@
 	}
 	
 	public long getLength() throws java.io.IOException {
-		// Reports zero whatever the stream holds, so callers cannot size the content from it.
-		return 0L;
+		// Zero only when the content is empty or no stream was given.
+		final byte[] bytes = loadContent();
+		return bytes == null ? 0L : bytes.length;
 	}
 	
 	public void setLabel(String label) {
@@ -91,7 +108,10 @@
 	}
 	
 	public byte[] getContentBytes(String param) throws UnsupportedEncodingException, IOException {
-		return null;
+		// The parameter is not interpreted: these are the stream's bytes exactly as supplied. A
+		// copy is returned so that callers cannot alter what later readers see.
+		final byte[] bytes = loadContent();
+		return bytes == null ? null : bytes.clone();
 	}
 	
 	public LocalDocumentSource getGZippedVersion(boolean boolParam, String string) throws Exception {
@@ -103,7 +123,10 @@
 	}
 	
 	public InputStream getInputStream() throws IOException {
-		return in;
+		// A new stream on every call, so each reader starts at the first byte and closing one
+		// leaves the others usable.
+		final byte[] bytes = loadContent();
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
 	}
 	
 	public String getMimeType() {
@@ -128,5 +151,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns everything the supplied stream held, reading it on the first call only. The array is
+	 * shared, so it must not be handed to callers directly.
+	 *
+	 * @return the content, or null when no stream was given
+	 * @throws IOException if the stream could not be read, on this call or on an earlier one
+	 */
+	private synchronized byte[] loadContent() throws IOException {
+		if (loadFailure != null) {
+			throw loadFailure;
+		}
+		if (content == null && in != null) {
+			try {
+				content = readFully(in);
+			} catch (IOException e) {
+				loadFailure = e;
+				throw e;
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it, whether or not the reading succeeds.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[8192];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+	
 
 }
